The tech product line is rendered by two toXHTML methods that repeat almost the same code. The four-argument form builds brands, domains and products itself. The three-argument form builds the same sections again, with quadrants and guides added around them. The HTML links, the optional domain section, the plain-text branch and the trimming of the trailing ", " all exist twice, so a fix made in one copy can silently miss the other. Both forms should be produced by a single piece of rendering logic, and every caller should get exactly the text it gets today.

Today the class has two public rendering entry points. Callers use toXHTML with four arguments, passing a compact-display flag, and toXHTML with three arguments. When the flag is false, the four-argument form declares its own buffers and traces "begin". In HTML mode it writes the div, a brand label with no leading separator, an optional domain section, and a product section. Each item is a link to brandClick, domainClick or productClick. The buffers are trimmed with substring inside try/catch blocks and joined. The plain-text branch writes the three labels and items and cuts two characters from each buffer. Then it traces "done" with the result and returns it.

The three-argument form repeats all of this almost line for line. It declares the same kind of buffers and traces the same "begin" message. It builds the same domain section behind the same isEmpty check, the same product links, and the same plain-text branch, which is identical character for character. The only real differences are in HTML mode. A quadrant section opens the line, the brand label therefore gets a " | " prefix, and a guide section closes the line. The three-argument form also never traces "done".

The cause of the maintenance risk is plain: two hundred-odd lines express one rendering rule twice. Take the way the trimming treats an empty set, which drops the ": " from a label, or the link markup, or the decision to hide an empty domain section only in HTML. Any of these has to be changed in both methods, and nothing in the code ties them together.

I want one private builder that both public forms call. It takes the NlsHandler, the HTML flag, and a flag saying whether the full line is wanted. The existing body of the three-argument method is the natural base, because it already contains everything the four-argument form does plus the quadrant and guide parts. I turn that body into the private method buildDisplayLine. The public three-argument method becomes a one-line wrapper that asks for the full display. In the four-argument form, the non-compact branch keeps its if/else shape and its "done" trace, but its body shrinks to a call with the full display switched off.

I considered going the other way: keeping the four-argument body as the base and having the three-argument form wrap brands-to-products with quadrants and guides. That splits the HTML div and the separator decisions across two methods again, which is the kind of spreading I want to remove. I also considered a per-section helper that takes a label, a set and a click function name. It would tidy things further, but it means touching every trim block and would make it harder to see that the output stays identical. I keep the existing buffers and try/catch trimming in the shared body as they are, so the text they produce cannot shift.

Inside the shared body, the full-display flag only gates what the two forms really disagree on, and only in the HTML branch. When the flag is set, the quadrant label and the guide label are written, the brand label gets its " | " prefix, and the quadrant and guide items are appended as links. I move the guide loop up into that same guarded block, next to the quadrant loop, so all full-only work sits in one place. When the flag is not set, the brand label is written without the prefix, exactly as the four-argument form does today. The product label and the brand, domain and product loops stay unconditional.

I do not wrap the quadrant and guide trimming in their own condition. Outside the full display, q and g stay empty. Then substring(0, -2) throws, and the catch appends the empty buffer, which adds nothing. This is the same mechanism the code already relies on for an empty d when there are no domains, so it keeps the trimming uniform. The comment above the trim blocks claims that only an empty d can reach a catch. That stops being true, so I reword it to include q and g outside the full display and to say that the catch then appends nothing.

Tracing has to stay as it is. The shared body keeps the "TechProductSet, toXHTML : begin" trace that the three-argument body already has, so both forms still trace "begin" once per call. The four-argument non-compact branch still traces "done" followed by the rendered line, now taken from the returned string instead of from its own buffer. The three-argument form still never traces "done". In the compact case, the four-argument form still delegates to the three-argument form, so it traces "begin" once and never "done", as before.

Take an example where the handler returns Brand, Domain, Product, Quadrant and Guide for the labels. Brands are {A, B}, domains are empty, products are {P}, quadrants are {Q} and guides are {G}. In HTML with compact display off, the four-argument form today returns the div opening, then "Brand: " and two brandClick links separated by ", ", then " | Product: " and the productClick link for P, then "</div>". There is no domain section and no quadrant or guide. Under the shared builder with the full display off, q and g stay empty, the brand label has no prefix, and d is empty, so the result is the same string. Through the three-argument form, the line starts with "Quadrant: " and the quadrantClick link for Q, then " | Brand: " with the same links, then the product section, then " | Guide: " and the guideClick link for G. That also matches today.

In plain text, the same sets give "Brand: A, B | Domain | Product: P" from both forms, today and afterwards. The empty domain set keeps losing the ": " from its label, because the plain-text branch is not touched and the full-display flag is never consulted there. The comment in that branch refers to "the four-argument plain-text branch", which no longer exists as separate code. I rewrite it to say directly that each buffer holds its label, so the cut cannot fail, and that an empty set leaves its label without the colon.

One edge case deserves care: an empty brand set in HTML with compact display off. Today the four-argument form cuts the ": " from "Brand: " and writes "Brand" followed by the product section. The shared builder does the same, because the non-full brand label is the same string trimmed by the same try block. I am deliberately not fixing that quirk here. Changing the visible text is a separate decision, and now it only has to be made in one place.

The unused htmlNewLine parameter stays on both public signatures, because the ResultSetItem callers pass it. The private builder simply does not take it. The class comment at the top says the four-argument form prints its sections itself. I rewrite it to say that both forms render through one shared builder, with the four-argument form asking for brands, domains and products only. No public name, signature or return value changes, and TechProdRetrieveInformations keeps filling the live sets through the getters as before.

A test should pin down string equality against the current output for both forms, in HTML and in plain text. It should cover one set where every section has items, and one where domains, brands and guides are empty. The no-domain HTML case checks that the domain section vanishes and the brand label opens the line without a separator. The empty-brand case checks that "Brand" still appears without its colon. The compact path of the four-argument form must still match the three-argument output exactly, with quadrants and guides present in HTML and absent in plain text.

@@ -2,9 +2,10 @@
  * Holds the sorted sets of quadrants, brands, domains, products and guides for one module and
  * renders them as a single display line, either as an HTML div of clickable links or as plain
  * text. Callers fill the sets through the getters, which hand out the live TreeSets, and then call
- * toXHTML. The four-argument form prints brands, domains and products itself and, when compact
- * display is requested, delegates to the three-argument form, which also adds quadrants and guides
- * in HTML mode. Each section is built in its own buffer, with every item followed by ", ", and
+ * toXHTML. Both forms render through one shared builder: the four-argument form asks it for
+ * brands, domains and products only and, when compact display is requested, delegates to the
+ * three-argument form, which asks for the full line that also adds quadrants and guides in HTML
+ * mode. Each section is built in its own buffer, with every item followed by ", ", and
  * that trailing pair is cut off before the sections are joined.
  */
 package com.lanvebex.doc.search.mapping.techproduct;
@@ -127,101 +128,12 @@
    {
       if (isCompactDisplayRequired == false)
       {
-         StringBuffer s = new StringBuffer();
-         StringBuffer b = new StringBuffer();
-         StringBuffer d = new StringBuffer();
-         StringBuffer p = new StringBuffer();
+         // Brands, domains and products come from the same builder as the full form, so both
+         // forms render the shared sections identically.
+         String line = buildDisplayLine(nlsHandler, isHtmlOutput, false);
+         traceHandler.trace(2,"TechProductSet, toXHTML : done "+line);
          
-         traceHandler.trace(2, "TechProductSet, toXHTML : begin");
-         
-         if(isHtmlOutput)
-         {
-	         // In HTML mode the domain label is written only when there are domains, while the
-	         // brand and product labels are always written.
-	         s.append("<div class=\"dsdocsearch_txt_item_techprod\">");
-	         b.append(nlsHandler.getText("module.brand")+": ");
-	         p.append(" | "+nlsHandler.getText("Product")+": ");
-	         // tree sets contains items sorted alphabetically.
-	         for (String item : brands)
-	         {
-	            // Each item becomes a link whose JavaScript handler receives the item text inside
-	            // the href, followed by ", " for the trim below.
-	            b.append("<a href=\"Javascript:brandClick('"+item+"')\" >"+item+"</a>, ");
-	         }
-	         if( domains.isEmpty() == false )
-	         {
-		         d.append(" | "+nlsHandler.getText("module.domain")+": ");
-		         for (String item : domains)
-		         {
-		            d.append("<a href=\"Javascript:domainClick('"+item+"')\" >"+item+"</a>, ");
-		         }
-	         }
-	         for (String item : products)
-	         {
-	            p.append("<a href=\"Javascript:productClick('"+item+"')\" >"+item+"</a>, ");
-	         }         
-	         try
-	         {
-	            // Cutting the last two characters removes the ", " after the final item. For
-	            // example, "Brand: A, B, " becomes "Brand: A, B". The label is always
-	            // present, so with no items the cut takes the ": " off the label instead.
-	            s.append(b.substring(0,b.length()-2));
-	         }
-	         catch (StringIndexOutOfBoundsException e)
-	         {
-	        	 s.append(b);
-	         }
-	         try
-	         {
-	            // With no domains, d is empty, so substring(0, -2) throws and the catch appends
-	            // the empty buffer, which leaves the domain section out entirely.
-	            s.append(d.substring(0,d.length()-2));
-	         }
-	         catch (StringIndexOutOfBoundsException e)
-	         {
-	        	 s.append(d);
-	         }
-	         try
-	         {
-	            s.append(p.substring(0,p.length()-2));
-	         }
-	         catch (StringIndexOutOfBoundsException e)
-	         {
-	        	 s.append(p);
-	         }
-	         s.append("</div>");
-         }
-         else
-         {
-	         // Plain text always writes all three labels, even for empty sets, and never writes
-	         // quadrants or guides.
-	         b.append(nlsHandler.getText("module.brand")+": ");
-		     d.append(" | "+nlsHandler.getText("module.domain")+": ");
-		     p.append(" | "+nlsHandler.getText("Product")+": ");
-		     // tree sets contains items sorted alphabetically.
-		     for (String item : brands)
-		     {
-		        b.append(item+", ");
-		     }     
-		     for (String item : domains)
-		     {
-		        d.append(item+", ");
-		     }
-		     for (String item : products)
-		     {
-		        p.append(item+", ");
-		     }  
-		     // Each buffer holds at least its label, so this cut cannot fail. Example with labels
-		     // Brand, Domain and Product: brands {A, B}, no domains and products {P} give "Brand:
-		     // A, B | Domain | Product: P", where the empty domain section loses only the ": " of
-		     // its label.
-		     s.append(b.substring(0,b.length()-2));
-		     s.append(d.substring(0,d.length()-2));
-		     s.append(p.substring(0,p.length()-2));
-         }
-         traceHandler.trace(2,"TechProductSet, toXHTML : done "+s.toString());
-         
-         return s.toString();
+         return line;
       }
       else
       {
@@ -237,6 +149,17 @@
     * four-argument form, so quadrants and guides are left out.
     */
    public String toXHTML(NlsHandler nlsHandler, String htmlNewLine, boolean isHtmlOutput)
+   {
+      return buildDisplayLine(nlsHandler, isHtmlOutput, true);
+   }
+
+   /**
+    * Builds the display line shared by both toXHTML forms. Brands, domains and products are always
+    * rendered. With isFullDisplay the HTML line also opens with quadrants and closes with guides,
+    * and the brand label then takes the " | " separator. Plain text ignores isFullDisplay and
+    * never lists quadrants or guides.
+    */
+   private String buildDisplayLine(NlsHandler nlsHandler, boolean isHtmlOutput, boolean isFullDisplay)
    {   
       StringBuffer s = new StringBuffer();
       StringBuffer q = new StringBuffer();
@@ -250,16 +173,27 @@
       if(isHtmlOutput)
       {
          s.append("<div class=\"dsdocsearch_txt_item_techprod\">");
-         // The quadrant label opens the line, so unlike every later label it carries no " | "
-         // separator.
-         q.append(nlsHandler.getText("module.quadrant")+": ");
-         b.append(" | "+nlsHandler.getText("module.brand")+": ");
+         // The quadrant label opens the full line, so unlike every later label it carries no
+         // " | " separator; without the full display the brand label opens the line instead.
+         if (isFullDisplay)
+         {
+            q.append(nlsHandler.getText("module.quadrant")+": ");
+            b.append(" | "+nlsHandler.getText("module.brand")+": ");
+            g.append(" | "+nlsHandler.getText("Guide")+": ");
+            for (String item : quadrants)
+            {
+               q.append("<a href=\"Javascript:quadrantClick('"+item+"')\" >"+item+"</a>, ");
+            }
+            for (String item : guides)
+            {
+               g.append("<a href=\"Javascript:guideClick('"+item+"')\" >"+item+"</a>, ");
+            }
+         }
+         else
+         {
+            b.append(nlsHandler.getText("module.brand")+": ");
+         }
          p.append(" | "+nlsHandler.getText("Product")+": ");
-         g.append(" | "+nlsHandler.getText("Guide")+": ");
-         for (String item : quadrants)
-         {
-            q.append("<a href=\"Javascript:quadrantClick('"+item+"')\" >"+item+"</a>, ");
-         }
          for (String item : brands)
          {
             b.append("<a href=\"Javascript:brandClick('"+item+"')\" >"+item+"</a>, ");
@@ -276,12 +210,9 @@
          {
             p.append("<a href=\"Javascript:productClick('"+item+"')\" >"+item+"</a>, ");
          }      
-         for (String item : guides)
-         {
-            g.append("<a href=\"Javascript:guideClick('"+item+"')\" >"+item+"</a>, ");
-         } 
-         // Every labelled buffer holds at least its label, so only an empty d can reach a catch;
-         // the other buffers just lose their trailing two characters.
+         // Every labelled buffer holds at least its label, so only an empty d, or q and g outside
+         // the full display, can reach a catch, which then appends nothing; the other buffers just
+         // lose their trailing two characters.
          try
          {
             s.append(q.substring(0,q.length()-2));
@@ -343,8 +274,8 @@
          {
             p.append(item+", ");
          }  
-         // Same trimming as the four-argument plain-text branch: an empty set leaves its label
-         // without the colon.
+         // Each buffer holds at least its label, so this cut cannot fail; an empty set leaves its
+         // label without the colon.
          s.append(b.substring(0,b.length()-2));
          s.append(d.substring(0,d.length()-2));
          s.append(p.substring(0,p.length()-2));
